Banners arrive as a raw array in whatever order the server sends them, even though each banner has an `order` and a `nonMembersPopup` flag. Every screen has to sort and filter them itself. The version response should hand back the banners to display for members or non-members, already in order.

Right now `VersionObject` only holds what the server returns. The `banner` array is public and kept exactly as it arrived. Each `banner` has an `order` field, and a `nonMembersPopup` flag whose comment says 0 means "not shown". Nothing in the class uses either of them. So any code that shows banners has to sort by `order` and drop the hidden ones for logged-out users itself. That rule belongs to this response, and it is easy to get slightly different in each place that needs it.

I want one method on `VersionObject` that takes whether the user is a member and returns a new `banner[]`. For non-members it leaves out every banner whose `nonMembersPopup` is 0. It sorts what remains by `order`, ascending. I considered sorting the `banner` field in place, but that would change data that other code may already read as received. Returning a fresh array keeps today's behaviour intact for everything that reads the field directly. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than a lambda. That matches the plain style of the file and doesn't assume a newer language level. `Collections.sort` is stable, so banners with the same `order` keep the order the server sent them in.

On edge cases: if the payload has no banner list, the field is probably left null after parsing. In that case the method returns an empty array, so the caller can loop over the result without checking. Members get every banner whatever `nonMembersPopup` says. Only the value 0 filters a banner out, which matches the "0이면 미출력" comment. Any other value counts as shown. The constructor, the fields and their order stay as they are, so existing construction calls keep working. The class needs imports for `ArrayList`, `Collections` and `Comparator`.

An example to pin down in a test: A has order 2 and nonMembersPopup 1, and B has order 1 and nonMembersPopup 0. Today the array reads [A, B] and callers get exactly that. With the new method, a member gets [B, A] and a non-member gets [A]. A test should also check that the `banner` field itself still reads [A, B] afterwards, and that a null `banner` gives a zero-length result.

@@ -1,4 +1,8 @@
 package kr.go.tornelin.healthcare.common.schemas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * There is no result wrapper. storeInfo, banner and providesPoint sit at the top level next to
@@ -16,6 +20,29 @@
 		this.storeInfo = storeInfo;
 		this.banner = banner;
 		this.providesPoint = providesPoint;
+	}
+
+	/**
+	 * Returns the banners to display, sorted by order (ties keep server order). For non-members,
+	 * banners with nonMembersPopup == 0 are left out. The banner field itself is not modified.
+	 */
+	public banner[] bannersToShow(boolean isMember) {
+		if (banner == null) {
+			return new banner[0];
+		}
+		ArrayList<banner> shown = new ArrayList<banner>();
+		for (banner b : banner) {
+			if (isMember || b.nonMembersPopup != 0) {
+				shown.add(b);
+			}
+		}
+		Collections.sort(shown, new Comparator<banner>() {
+			@Override
+			public int compare(banner a, banner b) {
+				return Integer.compare(a.order, b.order);
+			}
+		});
+		return shown.toArray(new banner[shown.size()]);
 	}
 
 	public static final class storeInfo { // 1. 앱 버전 정보
